The constructor of CustomGridCardViewHolder wraps almost every view lookup in an explicit cast, a leftover from when findViewById returned a plain View. The casts add nothing to the assignments and bury the two things that matter on each line, the field and the id. Tidy the lookups for both cards so they read plainly, with the same views ending up in the same fields.

The constructor fills the holder by calling view.findViewById once per field. rootView1 and rootView2 are assigned directly, while the other twenty lookups, ten for each card, put (ImageView), (TextView), (WebView) or (ProgressBar) in front of the call. That was required while findViewById was declared to return View. Since API 26 the method is generic, with a result type that extends View, so an assignment to a typed field already tells the compiler which type is meant. The cast then repeats what the field declaration says and lengthens lines whose only real content is which id goes into which field.

I drop the cast and let the assignment target supply the type. The code also invites a small private lookup helper, or a loop over arrays of ids, but the platform method already does what a helper would do, and a loop would hide the pairing of fields and ids, which is worth seeing here because names such as taskSectionThirthDetail1AsTextView and the id taskSectionThirdDetail1 differ in spelling. Both cards have to change together, since the second mirrors the first and a half-converted constructor would read worse than the present one. The four Thirth assignments also lack a space before the equals sign, and I set that right as I rewrite them.

At run time nothing moves. Take R.id.taskSectionFirstDetail1 when the row layout holds a TextView under that id: today the lookup returns that view, the cast passes and the field refers to it; afterwards the compiler places the same type check at the assignment and the field refers to the same view. If the id is missing from the row, findViewById returns null and the field is null both before and after. If the layout held an ImageView under that id, both forms fail with a ClassCastException in the constructor, so a layout mistake still shows up at the same moment.

The comment above the constructor explains the missing-id case by saying that the cast simply stores null. With no cast left that wording would be false, so it now says that the field simply holds null; the advice that callers must handle an absent view stands. No field changes its name or declared type, so ExpandableVerticalGridTaskSection keeps working as it is, including where it tests imgItem1 against CircleImageView and casts imgItem2 to it.

The one condition is the compile SDK: against anything older than API 26 the bare assignments would not compile. The project probably compiles against something newer, but that should be confirmed in the build configuration. Compilation is therefore the first check. A useful test would inflate the row layout, build the holder, and assert that each field is the same instance as the view found under its id, with particular care for the Thirth fields and for the 1 and 2 suffixes, and that a view lacking one of the ids leaves that field null.

@@ -57,44 +57,44 @@
 
     /**
      * All lookups run once, when the holder is created, so later binds reuse these references;
-     * findViewById returns null for an id missing from the inflated row layout, and the cast then
-     * simply stores null, so callers must handle an absent view.
+     * findViewById returns null for an id missing from the inflated row layout, and the field then
+     * simply holds null, so callers must handle an absent view.
      */
     public CustomGridCardViewHolder(View view) {
         super(view);
 
         rootView1 = view.findViewById(R.id.rootView1);
-        imgItem1 = (ImageView) view.findViewById(R.id.imgItem1);
+        imgItem1 = view.findViewById(R.id.imgItem1);
 
-        taskSectionFirstDetail1AsTextView = (TextView) view.findViewById(R.id.taskSectionFirstDetail1);
-        taskSectionSecondDetail1AsTextView = (TextView) view.findViewById(R.id.taskSectionSecondDetail1);
+        taskSectionFirstDetail1AsTextView = view.findViewById(R.id.taskSectionFirstDetail1);
+        taskSectionSecondDetail1AsTextView = view.findViewById(R.id.taskSectionSecondDetail1);
         // The field is spelled Thirth but reads the id taskSectionThirdDetail1; the same holds for
         // every other Thirth field in this holder.
-        taskSectionThirthDetail1AsTextView= (TextView) view.findViewById(R.id.taskSectionThirdDetail1);
-        taskSectionFourthDetail1AsTextView = (TextView) view.findViewById(R.id.taskSectionFourthDetail1);
+        taskSectionThirthDetail1AsTextView = view.findViewById(R.id.taskSectionThirdDetail1);
+        taskSectionFourthDetail1AsTextView = view.findViewById(R.id.taskSectionFourthDetail1);
 
-        taskSectionFirstDetail1AsWebView = (WebView) view.findViewById(R.id.taskSectionFirstDetail1AsWebView);
-        taskSectionSecondDetail1AsWebView = (WebView) view.findViewById(R.id.taskSectionSecondDetail1AsWebView);
-        taskSectionThirthDetail1AsWebView= (WebView) view.findViewById(R.id.taskSectionThirdDetail1AsWebView);
-        taskSectionFourthDetail1AsWebView = (WebView) view.findViewById(R.id.taskSectionFourthDetail1AsWebView);
+        taskSectionFirstDetail1AsWebView = view.findViewById(R.id.taskSectionFirstDetail1AsWebView);
+        taskSectionSecondDetail1AsWebView = view.findViewById(R.id.taskSectionSecondDetail1AsWebView);
+        taskSectionThirthDetail1AsWebView = view.findViewById(R.id.taskSectionThirdDetail1AsWebView);
+        taskSectionFourthDetail1AsWebView = view.findViewById(R.id.taskSectionFourthDetail1AsWebView);
 
-        progressBar1 = (ProgressBar) view.findViewById(R.id.taskSectionProgressBar1);
+        progressBar1 = view.findViewById(R.id.taskSectionProgressBar1);
 
         // The second card's views mirror the first, using the same ids with the suffix 2 in place
         // of 1.
         rootView2 = view.findViewById(R.id.rootView2);
-        imgItem2 = (ImageView) view.findViewById(R.id.imgItem2);
+        imgItem2 = view.findViewById(R.id.imgItem2);
 
-        taskSectionFirstDetail2AsTextView = (TextView) view.findViewById(R.id.taskSectionFirstDetail2);
-        taskSectionSecondDetail2AsTextView = (TextView) view.findViewById(R.id.taskSectionSecondDetail2);
-        taskSectionThirthDetail2AsTextView= (TextView) view.findViewById(R.id.taskSectionThirdDetail2);
-        taskSectionFourthDetail2AsTextView = (TextView) view.findViewById(R.id.taskSectionFourthDetail2);
+        taskSectionFirstDetail2AsTextView = view.findViewById(R.id.taskSectionFirstDetail2);
+        taskSectionSecondDetail2AsTextView = view.findViewById(R.id.taskSectionSecondDetail2);
+        taskSectionThirthDetail2AsTextView = view.findViewById(R.id.taskSectionThirdDetail2);
+        taskSectionFourthDetail2AsTextView = view.findViewById(R.id.taskSectionFourthDetail2);
 
-        taskSectionFirstDetail2AsWebView = (WebView) view.findViewById(R.id.taskSectionFirstDetail2AsWebView);
-        taskSectionSecondDetail2AsWebView = (WebView) view.findViewById(R.id.taskSectionSecondDetail2AsWebView);
-        taskSectionThirthDetail2AsWebView= (WebView) view.findViewById(R.id.taskSectionThirdDetail2AsWebView);
-        taskSectionFourthDetail2AsWebView = (WebView) view.findViewById(R.id.taskSectionFourthDetail2AsWebView);
+        taskSectionFirstDetail2AsWebView = view.findViewById(R.id.taskSectionFirstDetail2AsWebView);
+        taskSectionSecondDetail2AsWebView = view.findViewById(R.id.taskSectionSecondDetail2AsWebView);
+        taskSectionThirthDetail2AsWebView = view.findViewById(R.id.taskSectionThirdDetail2AsWebView);
+        taskSectionFourthDetail2AsWebView = view.findViewById(R.id.taskSectionFourthDetail2AsWebView);
 
-        progressBar2 = (ProgressBar) view.findViewById(R.id.taskSectionProgressBar2);
+        progressBar2 = view.findViewById(R.id.taskSectionProgressBar2);
     }
 }
